When a wait in the theater tests runs out, the failure says only "timed out". A tap on a list row that never appears therefore gives no hint whether the data did not arrive, the row is off screen, or the test computed a wrong position. Time-outs should say what was being waited for, and for list rows also what the list contained, without changing existing calls.

Every wait goes through `until`, which polls `done` up to 300 times and then calls `fail("timed out")`. That text is the same for every caller. `tap` and `tapIn` both wait this way for `findViewHolderForAdapterPosition` to return something, so a missing row ends in the same two words, although the list itself could explain the failure. The position is an easy thing to get wrong, because tests compute it with `indexOf` or `indexOfFirst`, and those return -1 when the expected item is absent.

I let `until` take an optional description ahead of `done`. Since `done` remains the last parameter, calls written as `until { ... }` compile as they do now. With no description the message is still exactly "timed out". The description is a lambda rather than a plain string, because a string would be built before the first poll, when the list may well still be empty. Evaluated at the time-out, it shows the state in which the wait ended, and a wait that succeeds never pays for it.

`tap` and `tapIn` contain the same wait followed by the same lookup, so I move that pair into one private helper, `laidOut`, which returns the row's view. Both then report alike, and `tapIn` reports separately on the outer row and, through `tap`, on the inner item. The list describes itself by its resource name, its adapter's row count and the adapter positions of its current children. I considered making `tap` scroll to the position first, but that would change what the tests exercise: a row a user could not reach without scrolling would become tappable. Saying that the row is not among those laid out is enough.

Take a list whose id is named `list`, with 4 rows all laid out, and a call to `tap(list, -1)`. Today it ends in "timed out". With the change it ends in "timed out waiting for row -1 of list (4 rows, laid out: [0, 1, 2, 3])", which points at the index calculation. If the request never delivers and the adapter is empty, position 0 gives "row 0 of list (0 rows, laid out: [])" after the same prefix, which points at the data instead. A successful tap still clicks the same item view.

The description must not itself throw and hide the time-out. `getResourceEntryName` throws for a view without a resource id, so I fall back to "unnamed list". A list without an adapter says "no adapter" rather than claiming zero rows, since those are different faults. A child that is being removed can show up as -1 among the positions, which is harmless in a diagnostic. A check of this should pin down the bare message when no description is passed, and the row count and positions when a tap targets an absent row.

@@ -79,14 +79,17 @@
 
     fun stop() = stopKoin()
 
-    /** Lets main-looper time pass until [done] holds: requests answer on IO threads. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Lets main-looper time pass until [done] holds: requests answer on IO threads.
+     * [awaited] says what is waited for; it is asked only on a time-out, so it can tell the state then.
+     */
+    fun until(awaited: (() -> String)? = null, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty())
     }
 
     /** [fragment] shown in an activity, as its host shows it. */
@@ -98,15 +101,29 @@
 
     /** Taps row [position] of [list] once it is laid out. */
     fun tap(list: RecyclerView, position: Int) {
-        until { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOut(list, position).performClick()
     }
 
     /** Taps item [position] of the list inside row [row] of [list]. */
     fun tapIn(list: RecyclerView, row: Int, position: Int) {
         list.scrollToPosition(row)
-        until { list.findViewHolderForAdapterPosition(row) != null }
-        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.innerList()!!, position)
+        tap(laidOut(list, row).innerList()!!, position)
+    }
+
+    /** The view of row [position] of [list], waited for until it is laid out. */
+    private fun laidOut(list: RecyclerView, position: Int): View {
+        until({ "row $position of ${list.describe()}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list's name, its row count and the positions laid out now, for a time-out's message. */
+    private fun RecyclerView.describe(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed list")
+        val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val positions = children.map { getChildAdapterPosition(it) }.toList()
+        return "$name ($rows, laid out: $positions)"
     }
 
     private fun View.innerList(): RecyclerView? =
